A troubleshooting tip with a blank problem or solution still shows that line, so the reader sees a bare label with nothing after it. A tip should show only the parts that have text, so that half-filled tips read cleanly. Complete tips must look as they do now.

The tip mode takes its block as a TroubleshootTip and draws two lines unconditionally. The problem line is a fixed prefix joined to tip.problem in style i, and the solution line is another fixed prefix joined to tip.solution in style k. Neither text is checked first, so a blank value leaves the prefix alone on screen. The class comment says the circuit mode already shows its InfoCard and caption only when each is present, so the tip has a pattern to follow.

I want the check on the raw field, before the prefix is joined. Once joined, the string always contains the label and can never be blank. StringsKt.isBlank is the right test because a value of only spaces looks just as empty as a zero-length one. Substituting a dash or placeholder would invent text that the content author did not write, so I prefer to leave the line out.

With problem "LED stays off" and solution " ", the present code draws both lines, the second being only its prefix and spaces. With the new condition only the problem line is drawn, still in style i. With "LED stays off" and "Check polarity", both lines come out as today, in the same order and styles. If both fields are blank, the tip draws nothing, which seems better than two bare labels.

Since the problem line becomes conditional and another text follows it, I put it between composer.P and composer.p(false), called whether or not the line is drawn, so the structure ahead of the solution line stays the same. The fields are probably never null, but that should be checked, because isBlank does not accept null while plain concatenation does. Tests should pin four cases: both filled, only the problem, only the solution, and both blank, with a whitespace-only value among them. The class comment also has to mention the new condition.

@@ -2,8 +2,8 @@
  * Renders the body of one content block, with the mode choosing the block type: 0 a Note, 1 a
  * TroubleshootTip, 2 a Circuit, and any other value a Mistake. Every mode applies the same skip
  * test and then draws text with o4.b. Note and Mistake copy style k with a text direction derived
- * from their own text. The tip prints problem and solution with fixed prefixes. The circuit shows
- * an InfoCard and a caption only when each is present.
+ * from their own text. The tip prints problem and solution with fixed prefixes, each only when it
+ * is not blank. The circuit shows an InfoCard and a caption only when each is present.
  */
 package app.learning;
 
@@ -60,14 +60,21 @@
                 } else {
                     TroubleshootTip tip = (TroubleshootTip) this.block;
                     // The problem line uses style i and the solution line uses style k, so the two
-                    // read differently; both start with fixed prefixes.
-                    String problem = ComposerHelper.concat("\u0645\u0634\u06a9\u0644: ", tip.problem);
+                    // read differently; both start with fixed prefixes. A line whose own text is
+                    // blank is left out, so a prefix never stands alone.
                     V0_2 localTypography = W4.a;
-                    o4.b(problem, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((V4) composer.k(localTypography)).i, composer, 0, 0, 65534);
-                    o4.b("\u0631\u0627\u0647\u200c\u062d\u0644: " + tip.solution, null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, ((V4) composer.k(localTypography)).k, composer, 0,
-                            0, 65534);
+                    composer.P(670973255);
+                    if (!StringsKt.isBlank(tip.problem)) {
+                        String problem = ComposerHelper.concat("\u0645\u0634\u06a9\u0644: ", tip.problem);
+                        o4.b(problem, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((V4) composer.k(localTypography)).i, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
+                    if (!StringsKt.isBlank(tip.solution)) {
+                        o4.b("\u0631\u0627\u0647\u200c\u062d\u0644: " + tip.solution, null, 0L, 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, ((V4) composer.k(localTypography)).k,
+                                composer, 0, 0, 65534);
+                    }
                 }
                 return Unit.INSTANCE;
             }
